The success path of List() in EquipmentLinkedPart is hard to follow. The null-name cleanup, the sort and the handover to the caller sit inside nested blocks within the network callback, and the short error branch comes at the very end. The two error log calls also repeat the same severity and class label. Please simplify this so the ordering rule for linked parts can be read on its own and the callback shows only what the caller receives. Results, order, error texts and log output must stay exactly as they are today.

The core of the problem is in onResponse. On a successful reply it unwraps the list, checks it with Helper.IsNotNullList, runs a forEach whose lambda replaces null names, sorts with a second lambda, and only then calls CallBack.OnSuccess. The error branch, which is a single call, comes after all of that. To see that the caller gets either a list or an error text, I have to read past the whole sorting rule first.

That sorting rule is the part with real content. It turns null names into empty strings, ignores case, and deliberately does not trim. None of it depends on the response, the call or the callback object; it needs only a list of parts. That makes it a good candidate for a private static method, CleanAndSortParts, which takes the list, changes it in place and returns it. The callback can then pass the result straight to OnSuccess.

I considered letting the comparator cope with nulls and dropping the cleanup, which would be shorter still. That would change what callers receive, because the empty string is written back into Name and is not just a sorting aid. EquipmentPartsAdapter puts Name into its text view without a check, while it does check SKU, Vendor and Manufacturer for null first. So the replacement is part of the result, and the new method keeps it as an explicit step before the sort.

For the comparison itself, the present lambda calls compareToIgnoreCase on the two names. Comparator.comparing with the name as key and String.CASE_INSENSITIVE_ORDER states the same ordering, since compareToIgnoreCase is defined by that comparator. It reads as "by name, ignoring case" without the a and b pair. Calling sort on the list directly then makes the Collections import unnecessary, and Comparator takes its place. Neither needs a newer platform level than the present forEach on the list, which is also a Java 8 default method.

Take a reply with the names " zinc", null and "Axle", in that order. Today the null becomes "", and the sort yields "", " zinc", "Axle": the empty name is a prefix of everything, and a space precedes any letter. With the new method the loop writes the same "" into the second part, and the comparator gives the same three names in the same order. The remark about leading spaces is worth keeping, because a reader could easily take that result for a bug, so it moves along with the sort.

Names that differ only in case are the other input worth checking. For "bolt", "Axle", "Bolt" the present code gives "Axle", "bolt", "Bolt", because the last two compare as equal and the sort is stable. The sort method on the list is stable too, and the comparator also returns zero for that pair, so the reply's own order still decides between them. Had I added a tie-breaker, the order on screen could change, so I leave it out.

A null or empty list skips both steps today and goes to OnSuccess as it is. The new method returns its argument at once when Helper.IsNotNullList says no, so the caller still gets null for null and the same empty list for an empty one. For a filled list it returns the same object it was given and not a copy. I want that stated in the method's comment, because a method that both mutates and returns its argument can otherwise mislead.

With the sorting gone, onResponse can deal with the unsuccessful case first and return. The error body text still goes to OnFailure without a prefix, and the remaining line is the success case. I keep the direct access to response.body() as it stands; how a successful reply without a body should be treated is a question of behaviour, and this work is only about structure. Since the callback normally runs after List() has returned, the catch around the request does not cover the sort today, and moving the sort does not alter that either.

The second repetition is smaller. Both error paths call Helper.WriteToLog with Constants.AlertType.Error and the literal "EquipmentLinkedPart", and only the text differs. A private LogListError that takes the text holds those two fixed arguments once. I pass the complete text in and do not assemble it inside, because the two messages are built differently: the onFailure one joins its two parts with " -- ", while the one in the catch has no separator and appends the stack trace. Unifying the format would change the log output.

Both helpers are private and static, so nothing changes for code that creates an EquipmentLinkedPart and calls List with an equipment id, as EquipmentPartList and CopyPartsRequiredAdapter do. They add no instance state, so the JSON mapping of the part is unaffected. I choose fairly specific names because the class extends BaseClass, and a general name such as LogError could clash with something inherited; that still has to be confirmed by compiling. The opening comment says that onResponse cleans and sorts the list, which stops being accurate, so it has to point to the new method.

A test should pin down the ordering with the two lists above, checking both the sequence and that the null name arrives as an empty string. It should also check that null and empty lists reach OnSuccess untouched, and that an unsuccessful response produces exactly one OnFailure call and no OnSuccess. That last check matters most for the reordered branch, because the early return is now what separates the two outcomes.

@@ -2,7 +2,7 @@
  * Fetches the parts linked to one equipment item from the web service and passes them, sorted by
  * name, to the inherited CallBack; when offline it fails at once with the offline error. Gson maps
  * the reply's "EquipmentParts" array into EquipmentLinkedPartList, and onResponse unwraps that
- * list, cleans it and sorts it before OnSuccess.
+ * list and has CleanAndSortParts tidy and sort it before OnSuccess.
  */
 package com.gc.qtc.dal;
 
@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +44,33 @@
     @Expose
     public long InventoryMasterID;
 
+    /**
+     * Replaces null names with "" and sorts the parts by name, ignoring case. The list is changed
+     * in place and returned; a null or empty list comes back as it is.
+     */
+    private static List<EquipmentLinkedPart> CleanAndSortParts(List<EquipmentLinkedPart> parts) {
+        if (!Helper.IsNotNullList(parts)) {
+            return parts;
+        }
+        for (EquipmentLinkedPart part : parts) {
+            // The comparison below would throw on a null name.
+            if (part.Name == null) {
+                part.Name = "";
+            }
+        }
+        // Names are compared without trimming, so leading spaces count: " zinc" sorts before
+        // "Axle" because a space precedes any letter.
+        parts.sort(Comparator.comparing(part -> part.Name, String.CASE_INSENSITIVE_ORDER));
+        return parts;
+    }
+
+    /**
+     * Writes an error raised by List() to the log under this class's name.
+     */
+    private static void LogListError(String detail) {
+        Helper.WriteToLog(Constants.AlertType.Error, "EquipmentLinkedPart", detail);
+    }
+
     public void List(Long equipmentID) {
         try {
             if (!Global.NetWorkStatus) {
@@ -54,39 +81,25 @@
             call.enqueue(new Callback<EquipmentLinkedPartList>() {
                 @Override
                 public void onResponse(Call<EquipmentLinkedPartList> call, Response<EquipmentLinkedPartList> response) {
-                    if (response.isSuccessful()) {
-                        List<EquipmentLinkedPart> equipmentLinkedParts = response.body().EquipmentLinkedPartList;
-                        // A null or empty list skips the cleanup and the sort and goes to
-                        // OnSuccess as it is.
-                        if (Helper.IsNotNullList(equipmentLinkedParts)) {
-                            equipmentLinkedParts.forEach(e -> {
-                                // Null names become "" so the comparison below cannot throw on
-                                // null.
-                                e.Name = e.Name == null ? "" : e.Name;
-                            });
-                            // Names are compared without trimming, so leading spaces count: "
-                            // zinc" sorts before "Axle" because a space precedes any letter.
-                            Collections.sort(equipmentLinkedParts, (a, b) -> a.Name.compareToIgnoreCase(b.Name));
-                        }
-                        CallBack.OnSuccess(equipmentLinkedParts);
-                    }
-                    else {
+                    if (!response.isSuccessful()) {
                         // The error body text reaches the caller without any prefix.
                         CallBack.OnFailure(Helper.GetErrorBodyString(response));
+                        return;
                     }
+                    CallBack.OnSuccess(CleanAndSortParts(response.body().EquipmentLinkedPartList));
                 }
 
                 @Override
                 public void onFailure(Call<EquipmentLinkedPartList> call, Throwable t) {
                     call.cancel();
-                    Helper.WriteToLog(Constants.AlertType.Error, "EquipmentLinkedPart", "List() - onFailure():" + t.getMessage() + " -- " + t.getLocalizedMessage());
+                    LogListError("List() - onFailure():" + t.getMessage() + " -- " + t.getLocalizedMessage());
                     // The throwable's detail goes to the log only, and the caller receives the
                     // generic message.
                     CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
                 }
             });
         } catch (Exception e) {
-            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentLinkedPart", "List():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            LogListError("List():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
     }
 
